Several entry points of DiagnosticsRunner fail on bad input with bare runtime exceptions that say nothing about what was wrong. A null key passed to computeScaleByKey, resolveThreshold or buildWeights throws a NullPointerException from the string switch. In the three buildWeights branches that print a maximum, an empty values array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. These argument mistakes should be rejected up front with IllegalArgumentException. The message should name the method and, where a key was given, the key, so a caller can tell which input was at fault. Valid calls must behave exactly as they do today.

Three methods in this class switch on a String key: computeScaleByKey, resolveThreshold and buildWeights. None of them checks the key first. When the key is null, the switch itself throws a NullPointerException, and the Javadoc of computeScaleByKey says so outright. That exception comes from inside the language's string switch, not from anything the method states about its input. A caller who gets it has to work out that the key was the problem. The other arguments of these methods are mostly ignored or only read for printing, so the key is the one input whose absence breaks all three of them.

The bigger gap is in buildWeights. Three of its cases, "TpigpaduVNXoRxszLNrSHzJggc", "xyPSsxvdkVvMSGXY" and "OwedVBAeRwpHVqduYRJn", start their maximum search with values[0]. The comment on the first of them already admits the problem: an empty array throws ArrayIndexOutOfBoundsException, a null one throws NullPointerException, and neither is caught. The other three cases and the default branch never touch values, so whether a given array is acceptable depends entirely on which key comes with it. The failure does not say that. An index-out-of-bounds for index 0 tells the caller nothing about which branch wanted a non-empty array.

I want these argument mistakes turned into IllegalArgumentException with a message naming the method and, where relevant, the key. Each method gets a null check on key before the switch. For buildWeights, the three copies of the max loop become calls to one private helper, maxOfValues(key, values). The helper rejects null and empty arrays with distinct messages and otherwise runs the same loop as today. Using a helper instead of three pairs of inline checks keeps the messages identical across the cases. It also means a future max-printing case cannot forget the check. The helper is private, so no public signature changes.

Another option the code suggests is to wrap the loops in try/catch, the way the concatenation blocks do, and print an empty line or "nil". I reject that for these cases. Those catches exist so a print can fail without stopping the chain. Here the method would then go on to return its fixed array as if nothing were wrong, hiding a caller error behind one blank line. Throwing is the right signal, and IllegalArgumentException is the standard type for "this argument is not acceptable". I also do not clamp or default an empty array to some maximum. No value would be honest to print.

Take buildWeights(1f, "xyPSsxvdkVvMSGXY", names, new int[0]). Today it throws ArrayIndexOutOfBoundsException from values[0] and prints nothing. With the change it throws IllegalArgumentException with the message "buildWeights: values must not be empty for key xyPSsxvdkVvMSGXY", also before anything is printed. Now take computeScaleByKey(false, null). Today it fails with a NullPointerException out of the switch. Afterwards it fails with "computeScaleByKey: key must not be null". In both cases nothing has been printed yet when the exception leaves, so output stays the same apart from the exception.

Valid calls must not change. The helper starts mx at values[0] and scans from index 0, exactly as the inline loops do, so the printed maximum is the same. For the array that normalizeChars passes, the comment's 165789793 still holds if that key were used. normalizeChars itself passes "caJvnBIgGfPjeOKmPPs", which reaches the default branch, and the default branch never calls the helper. runDiagnostics passes the literal "HMIChKImdzFflXP" to computeScaleByKey, and sumAndTag passes a literal key to resolveThreshold. So the runDiagnostics and normalizeChars calls that other code makes on a fresh instance see no difference in printed lines or return values.

For edge cases: a non-null key with a null values array in one of the three non-max cases still works, because those cases never read values. That is intended; I only reject what the branch actually needs. A one-element array is accepted and its only element is printed. The default branch of buildWeights still reads the switches field under its own try/catch, and I leave that alone. The scale and names parameters stay unread.

Comments made false by the change have to be fixed. The computeScaleByKey Javadoc now says a null key is rejected with IllegalArgumentException before anything is printed. The comment in the first buildWeights max case now describes rejection instead of an uncaught AIOOBE or NPE. The buildWeights Javadoc gains a sentence on the null key and on the null-or-empty values rule. resolveThreshold has no Javadoc today, so I add a short one stating its key contract, matching the other methods.

A test should pin down several things. Each of the three methods throws IllegalArgumentException for a null key, with the method name in the message. Each of the three max-printing buildWeights cases throws for both null and empty values, and the message contains the key and says "null" or "empty" as appropriate. A non-max case such as "sSdrRJvaXmQMxqLhH" with null values still prints its fixed text and returns its array. A max case with the seven-element array from normalizeChars prints 165789793. runDiagnostics and normalizeChars on a default instance keep their current outputs and return values.

Nothing outside these methods needs to move, since no caller in the program is known to pass a null key or an empty array today. Probably no code depends on catching the old NullPointerException or ArrayIndexOutOfBoundsException. Both are unchecked exceptions from argument misuse, and IllegalArgumentException is equally unchecked.

@@ -100,9 +100,12 @@
 
     /**
      * Four listed keys print and return fixed floats; any other key takes the default branch. A
-     * null key would throw NullPointerException from the string switch.
+     * null key is rejected with IllegalArgumentException before anything is printed.
      */
     public float computeScaleByKey(boolean flag, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("computeScaleByKey: key must not be null");
+        }
         String text = "";
         switch (key) {
             case "wCRLjxBnKQCyCvrmcgUmLOqEM": {
@@ -232,7 +235,14 @@
         return 't';
     }
 
+    /**
+     * Four listed keys print and return fixed floats; any other key takes the default branch. A
+     * null key is rejected with IllegalArgumentException before anything is printed.
+     */
     public float resolveThreshold(String label, String key, boolean[] first, boolean[] second) {
+        if (key == null) {
+            throw new IllegalArgumentException("resolveThreshold: key must not be null");
+        }
         switch (key) {
             case "LlllCbwfSvXnsRTkLxYvDbzzTX": {
                 int[] nums = {
@@ -408,18 +418,20 @@
 
     /**
      * Three keys print the maximum of values, three print fixed text, and the default branch
-     * prints switches; every branch returns a fixed array regardless of scale or names.
+     * prints switches; every branch returns a fixed array regardless of scale or names. A null key
+     * is rejected with IllegalArgumentException, as is a null or empty values array in a branch
+     * that prints the maximum; that message names the key.
      */
     public double[] buildWeights(float scale, String key, String[] names, int[] values) {
+        if (key == null) {
+            throw new IllegalArgumentException("buildWeights: key must not be null");
+        }
         switch (key) {
             case "TpigpaduVNXoRxszLNrSHzJggc": {
-                // values must be non-empty: an empty array throws ArrayIndexOutOfBoundsException
-                // and null throws NullPointerException, neither caught here. For the array passed
-                // by normalizeChars, the maximum would be 165789793.
-                int mx = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > mx) mx = values[i];
-                }
+                // values must be non-empty: null or empty arrays are rejected with
+                // IllegalArgumentException before anything is printed. For the array passed by
+                // normalizeChars, the maximum would be 165789793.
+                int mx = maxOfValues(key, values);
                 System.out.println(mx);
                 return new double[]{203764.171, 197105.210, 184073.167, 85537.150, 90996.168, 167312.100, 43672.106, 34534.2440};
             }
@@ -430,10 +442,7 @@
                 System.out.println("qVcjkxsLofzyWZa");
                 return new double[]{150346.155, 197867.86, 192565.198, 42500.139, 118365.148, 134117.181, 34534.2440};
             case "xyPSsxvdkVvMSGXY": {
-                int mx = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > mx) mx = values[i];
-                }
+                int mx = maxOfValues(key, values);
                 System.out.println(mx);
                 return new double[]{169092.133, 201175.35, 92400.207, 105104.191, 201087.163, 23380.73, 108638.106, 203690.260, 98638.135, 72359.85, 170856.770, 34534.2440};
             }
@@ -441,10 +450,7 @@
                 System.out.println("JeVYgLkdYXHwSSygH");
                 return new double[]{32750.112, 49629.134, 179589.79, 123784.19, 159220.760, 39026.102, 50034.300, 182305.181, 56018.145, 43872.155, 94207.192, 178627.175, 34534.2440};
             case "OwedVBAeRwpHVqduYRJn": {
-                int mx = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > mx) mx = values[i];
-                }
+                int mx = maxOfValues(key, values);
                 System.out.println(mx);
                 return new double[]{122719.204, 61833.117, 82729.77, 193977.213, 19026.177, 79340.48, 50794.124, 30446.135, 131701.99, 97362.86, 101349.19, 80285.156, 34534.2440};
             }
@@ -470,4 +476,22 @@
                 return new double[]{60059.168, 103353.175, 154038.176, 181528.102, 38631.185, 47080.340, 73455.109, 204092.211, 109243.178, 120983.133, 34534.2440};
         }
     }
+
+    /**
+     * Returns the largest entry of values for the buildWeights branches that print a maximum. The
+     * key only names the branch in the message when values cannot be scanned.
+     */
+    private int maxOfValues(String key, int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("buildWeights: values must not be null for key " + key);
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("buildWeights: values must not be empty for key " + key);
+        }
+        int mx = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > mx) mx = values[i];
+        }
+        return mx;
+    }
 }
